The test record screen always lists the level record together with the ability tests, and a screen that opens it has no way to ask for less. Someone coming from the ability test side has to look past a level row that has nothing to do with what they were doing.

Let callers open the record list with ability tests only. In that form no level row appears on any page, and the title says 能力测评记录, so the missing row does not look like lost data. Opening the screen the ordinary way must keep both kinds and the title 测评记录.

Today the screen has one form. `bindData` takes only a page number, and the level row goes into `dataItems` whenever `data.getLevel().getCreateTime()` is not empty. Nothing the caller does can influence that check, and `getBaseTitle` returns the fixed text 测评记录. So the need comes from a missing input: the activity never looks at how it was opened.

The natural carrier for such a choice is the launch intent. I want a static method on the activity that builds the intent and sets a boolean extra, so the extra's key can stay private and no caller has to spell it. The method name should say what the list will contain, which makes a call readable without a bare `true` in it. A general filter taking a type number is the other obvious shape, since `TYPE_RECORD_LEVEL` already exists. But the comment on that constant says any other type counts as an ability test, so there is no single number for the ability side, and a list holding only the one level row would be of little use.

The default matters most. `CenterFragment` opens this screen with `forword(MyMeasureRecordActivity.class)`, and `CenterJobsTest` follows the same class, both with nothing but the class. The extra is then absent, `getBooleanExtra` falls back to `false`, and both kinds are listed under the old title. I also treat a null intent as the ordinary form, because an activity created directly in a test may have none, and an option nobody asked for should not be what breaks it.

For the rows themselves, the place to act is the condition that admits the level row. I could let the row be built and then strip everything whose type is `TYPE_RECORD_LEVEL` from the finished list, but that creates a row only to throw it away and spreads one decision over two places. Putting the new test first in the existing condition is smaller. It also means that in the ability-only form the level object is not consulted at all, which is right, since its contents have no bearing on that list.

Take a level record whose creation time is "1600000000". Under the present condition the string is not empty, so a level row is created. Under the new one, an ordinary opening gives `abilityOnly` as `false`, the first half is true, and the same row is created. With the ability-only opening the first half is false and the block is skipped. If the creation time is an empty string, no level row appears in either form, just as now.

I read the choice once at the top of `bindData`, before the request is made, and let the mapping function capture the value. The mapping probably runs away from the main thread, and a plain local boolean is easier to reason about there than a call back into the activity. Each page load calls `bindData` with its own page number, so every page of one screen follows the same choice.

The title has to change along with the rows. A user who knows they have a level record and finds it missing under 测评记录 could fairly think it was lost, so the narrower list gets 能力测评记录. One consequence to accept is that a page whose only row would have been the level record now comes back empty in the ability-only form. The base list probably treats that like any other page without rows, but this still has to be checked on the screen.

A test should pin down both openings against the same response, one with a level creation time and at least one ability test. The ordinary opening should give a row of type `TYPE_RECORD_LEVEL` and the title 测评记录; the ability-only opening should give no row of that type, the same ability rows, and the title 能力测评记录. A second page in the ability-only form is worth including, so that the choice is shown to hold beyond the first load.

@@ -7,6 +7,8 @@
  */
 package io.dcloud.H58E83894.ui.center.measurerecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,27 @@
      */
     public static final int TYPE_RECORD_LEVEL = 0x66;
 
+    /**
+     * Intent extra that limits the list to ability tests; when it is missing, the level record
+     * is listed as well.
+     */
+    private static final String EXTRA_ABILITY_ONLY = "ability_only";
+
+    /**
+     * Opens the list with ability tests only: the level row is left out of every page and the
+     * title says so. Opening the screen by its class alone keeps showing both kinds.
+     */
+    public static void startAbilityOnly(Context context) {
+        Intent intent = new Intent(context, MyMeasureRecordActivity.class);
+        intent.putExtra(EXTRA_ABILITY_ONLY, true);
+        context.startActivity(intent);
+    }
+
+    private boolean isAbilityOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ABILITY_ONLY, false);
+    }
+
     @Override
     protected QuikRecyclerAdapter<MyMeasureRecordDataItem> getBaseAdapter() {
         return new MyMeasureRecordAdapter();
@@ -54,6 +77,8 @@
     @Override
     protected Observable<List<MyMeasureRecordDataItem>> bindData(int page) {
         List<MyMeasureRecordDataItem> dataItems = new ArrayList<>();
+        // Read here, before the request, so the mapper only works with a fixed value.
+        final boolean abilityOnly = isAbilityOnly();
         return HttpUtil.getMeasureRecord(page)
                 .map(new Function<ResponseBody, List<MyMeasureRecordDataItem>>() {
                     @Override
@@ -78,9 +103,10 @@
                             if (data == null) {
                                 return dataItems;
                             }
-                            // A level row is added only when the record has a creation time, since
-                            // that timestamp is the only field the row carries besides its type.
-                            if (!TextUtils.isEmpty(data.getLevel().getCreateTime())) {
+                            // An ability-only list never gets a level row. Otherwise the row is
+                            // added only when the record has a creation time, since that timestamp
+                            // is the only field the row carries besides its type.
+                            if (!abilityOnly && !TextUtils.isEmpty(data.getLevel().getCreateTime())) {
                                 itemData = new MyMeasureRecordDataItem();
                                 // createTime holds seconds, so it is multiplied by 1000 for
                                 // milliseconds: "1600000000" becomes 1600000000000 ms before
@@ -117,6 +143,10 @@
 
     @Override
     protected String getBaseTitle() {
+        // The narrower list has its own title, so the absent level record does not look lost.
+        if (isAbilityOnly()) {
+            return "能力测评记录";
+        }
         return "测评记录";
     }
 }
